Rows in the trip list cannot be acted on. Binding a row does nothing, so the adapter never responds to the accept button and cannot show that a trip is taken. Let the host screen learn which trip the driver accepts, then report success or refusal. While an answer is pending, the button should be dimmed and ignore taps. An accepted trip should show the shade and the "already accepted" label instead of the button; any other trip should show the button without them. Without a handler, taps do nothing. Existing construction and addItem calls must keep working.

onBindViewHolder reads trips[position] into a local and returns. Nothing from the trip reaches the holder, so every row looks exactly as the layout inflates it, whichever trip it stands for. Binding also attaches no click listener, so the adapter has no way to tell the host that the driver tapped accept on a particular trip. The holder looks up its child views when it is created, so the missing part is the behaviour that connects those views to a trip.

I limit this to the accept flow. The only trip property I can rely on here is tripId, which addItem already compares. Filling in the duration, distance or address would mean guessing at property names on TripDetailsSummaryResponse. Accepting needs only an identity, a button, a shade and a label, so it can be complete without those guesses.

Two states are not enough. The adapter should not perform the accept itself, because that is probably a request made by the host, and the answer probably arrives later. Between the tap and the answer, the row must not look accepted, and it must not send a second request either. So I use three states: AVAILABLE, ACCEPTING and ACCEPTED. A tap moves the trip to ACCEPTING and calls onAcceptClick, and the host finishes with markAccepted or markAvailable.

The state has to live in the adapter and not in the holder. RecyclerView reuses holders for other trips, so a flag on the holder would follow the view instead of the trip. Keying by position is no better, because addItem can insert at any index up to the list size and shift the rows after it. I therefore keep a map keyed by tripId. Its key type is Any?, because the declared type of tripId still has to be checked and the map only needs equality and a hash.

Take trips with ids 41, 42 and 43, and a tap on the row for 42 at position 1. With the present lines, binding position 1 reads trip 42 and leaves the button without a listener from the adapter, so the tap reports nothing. With the new lines, the tap stores ACCEPTING for 42, notifies index 1 and passes trip 42 to the host. When that row is bound again, its button is disabled with alpha 0.5.

Now suppose a new trip is added at position 0 before the answer comes, so trip 42 sits at index 2. If the host then calls markAccepted with trip 42, the scan over trips finds the id at index 2 and notifies that row, not index 1. The row is bound with the shade and label visible and the button invisible. If the host calls markAvailable instead, the button returns at full alpha and can be tapped again. For the same reason the click listener captures the trip and not the position, which could be stale by the time of the tap.

The order inside requestAccept matters. It returns first if there is no handler, because otherwise the row would wait for an answer that nobody will give. It then checks that the trip is still AVAILABLE, which covers a second tap delivered before the row has been bound again and its button disabled. It stores ACCEPTING before calling the handler, so a host that answers synchronously with markAccepted does not have its result overwritten.

Binding must set every property in every state. If it only showed the shade for accepted trips, a reused holder would carry that shade over to an available trip. The bind function therefore assigns visibility, enabled state and alpha each time. One consequence is that a trip with no recorded state now always shows the button and hides the shade and label, whatever the layout file sets as their defaults. I use INVISIBLE for the button on accepted rows so that it keeps its space. I still have to check in the layout that the label is not nested inside the button, since it would then be hidden too.

Two rows can share a tripId, because addItem inserts without rejecting duplicates. They stand for the same trip, so setAcceptState notifies every matching index instead of stopping at the first. A trip that is added again after being accepted is also drawn as accepted, which is what a driver should see. If the trip is no longer in the list when the answer arrives, the state is stored and no row is notified. Entries are never dropped from the map, but each is only an id and an enum value, so I accept that for the lifetime of one adapter.

For compatibility, the handler is a nullable property and not a constructor parameter. A default argument would suit Kotlin callers, but any Java caller would still have to pass it. The methods that change state call notifyItemChanged, so the host has to call them on the main thread, and I say so in their comments. The file header describes the list and its rows but no accept state, so it gains two sentences about the accept flow.

A test should pin down that one tap calls the handler once with the right trip, and that a second tap before the answer does not call it again. It should check that markAccepted after an insertion at position 0 changes the row with the matching id, and that markAvailable allows another tap. It should also bind one holder to an accepted trip and then to an available one, and expect no shade, no label and an enabled button. Finally, a tap with no handler should leave the trip available.

@@ -3,6 +3,8 @@
  * holding, without copying it. Each row is inflated from trip_scanner_layout, and its holder looks
  * up its child views once, when it is created. addItem changes that same list and then notifies
  * the adapter, so the list and the rows shown stay in step only if changes go through it.
+ * Beside the list, the adapter keeps an accept state for each tripId. A tap on the accept button is
+ * passed to the host, which answers through markAccepted or markAvailable.
  */
 package app.tallelia
 
@@ -30,6 +32,20 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Called with the trip when its accept button is tapped. The row then waits until the host
+     * calls markAccepted or markAvailable. While this is null, a tap does nothing.
+     */
+    var onAcceptClick: ((TripDetailsSummaryResponse) -> Unit)? = null
+
+    private enum class AcceptState { AVAILABLE, ACCEPTING, ACCEPTED }
+
+    /**
+     * Keyed by tripId and not by position, because addItem shifts the rows after the new one. A
+     * trip without an entry is available.
+     */
+    private val acceptStates = HashMap<Any?, AcceptState>()
+
     init {
         Log.i("ScannerExpiry", "size imp " + trips.size)
     }
@@ -51,7 +67,7 @@
      * position indexes straight into trips, so it must be between 0 and trips.size minus 1.
      */
     override fun onBindViewHolder(holder: TalleLiaViewHolder, position: Int) {
-        val trip = trips[position];
+        holder.bind(trips[position])
     }
 
     fun addItem(trip: TripDetailsSummaryResponse, position: Int) {
@@ -72,6 +88,42 @@
 
         // Reports the position used in add.
         notifyItemInserted(position)
+    }
+
+    /**
+     * Shows the trip as already accepted. Call on the main thread.
+     */
+    fun markAccepted(trip: TripDetailsSummaryResponse) {
+        setAcceptState(trip, AcceptState.ACCEPTED)
+    }
+
+    /**
+     * Offers the trip again, for example after the accept was refused. Call on the main thread.
+     */
+    fun markAvailable(trip: TripDetailsSummaryResponse) {
+        setAcceptState(trip, AcceptState.AVAILABLE)
+    }
+
+    private fun requestAccept(trip: TripDetailsSummaryResponse) {
+        val listener = onAcceptClick ?: return
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (acceptStateOf(trip) != AcceptState.AVAILABLE) return
+        // Set before the call, so that a host answering at once is not overwritten.
+        setAcceptState(trip, AcceptState.ACCEPTING)
+        listener(trip)
+    }
+
+    private fun acceptStateOf(trip: TripDetailsSummaryResponse): AcceptState {
+        return acceptStates[trip.tripId] ?: AcceptState.AVAILABLE
+    }
+
+    private fun setAcceptState(trip: TripDetailsSummaryResponse, state: AcceptState) {
+        if (acceptStateOf(trip) == state) return
+        acceptStates[trip.tripId] = state
+        // Rows with duplicate ids share one state, so every match is redrawn.
+        trips.forEachIndexed { index, other ->
+            if (other.tripId == trip.tripId) notifyItemChanged(index)
+        }
     }
 
 
@@ -100,5 +152,22 @@
         private val upDownView: TextView = itemView.findViewById(R.id.txt_up_down)
         private val multiStopLayout: LinearLayout = itemView.findViewById(R.id.lay_multi_stop)
         private val multiStopView: TextView = itemView.findViewById(R.id.txt_multistop)
+
+        /**
+         * Sets every property in every state, because a reused holder still shows its last trip.
+         */
+        fun bind(trip: TripDetailsSummaryResponse) {
+            val state = acceptStateOf(trip)
+            val acceptedVisibility = if (state == AcceptState.ACCEPTED) View.VISIBLE else View.GONE
+            cardShade.visibility = acceptedVisibility
+            alreadyAcceptedView.visibility = acceptedVisibility
+
+            // INVISIBLE keeps the space of the button in an accepted row.
+            acceptButton.visibility =
+                if (state == AcceptState.ACCEPTED) View.INVISIBLE else View.VISIBLE
+            acceptButton.isEnabled = state == AcceptState.AVAILABLE
+            acceptButton.alpha = if (state == AcceptState.ACCEPTING) 0.5f else 1f
+            acceptButton.setOnClickListener { requestAccept(trip) }
+        }
     }
 }
